When the server accepts a repair query but its reply carries no data, whoever asked never hears back. This affects the repair list, the repair types, the lock repair list and the lock repair detail: neither a result nor a failure is reported, so a screen cannot tell an empty answer from one still on its way. Callers should be able to learn that a reply arrived without data, together with the server's code and message. This must be optional: existing listeners have to keep compiling and receive exactly the calls they receive today.

All four query callbacks decode the reply only inside `if (jObject["data"] != null)`. That condition has no counterpart for the null case, so a reply that gets past the earlier `return` but has no data value simply runs to the end of the callback. The listener interfaces offer only `response`, and nothing calls it on that path. The request has finished, yet the caller has no event to react to.

This matters because these requests feed screens. `RepairLockListFragment` sends the lock list request again from `onLoadMore`, and `RepairLockRecordDetailActivity` asks for a single record by id. A screen that waits for `response` before it ends a loading state probably keeps waiting. A missing data value may be a perfectly ordinary way for the server to say that there is nothing to show, so a caller should be able to treat it as such.

The obvious alternative is to call `response` with an empty list, or with a null record for the detail call. I decide against that because it changes what every existing listener gets. Today a listener can rely on `response` carrying either decoded data or the failure code "0", and some of them may index into the list or show the message as an error. A null record is also already ambiguous, because its comment says that it stands for failure and for a null result from Gson. A separate notification keeps the meaning of `response` intact.

So I add a small base interface, `OnNoDataListener`, with one method, `noData(code, message)`, whose default body is empty. The repair list, repair type, lock list and lock detail listeners extend it. Existing implementations are Kotlin object expressions or an inner class that override only `response`, so they inherit the empty body and still compile. One shared base also avoids declaring the same method with the same comment four times. `OnInsertRepairInfoListener` stays out of it, since it has only a code and a message to report and no data argument that could be absent.

In the callbacks I turn the condition round, so the null case comes first and the existing decoding moves into the `else` branch unchanged. The code and message go through the same string templates that feed the `Filter` check. As an example, take an accepted repair list reply whose code yields the text 200, whose message yields ok, and which has no data key. Under the present lines the listener gets no call at all. Under the new lines it gets `noData("200", "ok")`, and `response` is still not called.

Now take the same reply with data equal to `[]`. The value is not null, so both before and after the change Gson decodes it into an empty list along the existing path, and `noData` stays silent. That difference is deliberate: an empty array is data, and a missing value is not. If the message key is absent too, the template turns it into the text "null", so an override should not put the message on screen unchecked.

One case still has to be checked. Whether an explicit JSON null counts as missing depends on the object that `Filter.parseBody` returns. If its lookup gives a Kotlin null for that value, the reply reaches `noData`; if it gives a wrapper object instead, the reply goes on to the decoding exactly as it does now. I leave that alone, because the condition keeps the same test and only gains an answer for the other outcome.

A test should send each of the four queries a reply without data and expect exactly one `noData` call with the server's code and message, and no `response` call. A second case with real data should expect `response` only. A third should use a listener that overrides only `response` and confirm that a reply without data passes quietly. `noData` runs on the same OkHttp thread as the rest of the callback, so an override that touches views has to switch threads, and the interface comment says so.

@@ -57,11 +57,11 @@
      * parsed, and the list argument is then empty. Otherwise code and message are the server's
      * values, turned into text.
      */
-    interface OnGetRepairListListener {
+    interface OnGetRepairListListener : OnNoDataListener {
         fun response(code: String, message: String, repairRecordList: MutableList<RepairRecord>)
     }
 
-    interface OnGetRepairTypeListener {
+    interface OnGetRepairTypeListener : OnNoDataListener {
         fun response(code: String, message: String, repairTypeList: MutableList<RepairType>)
     }
 
@@ -69,15 +69,25 @@
         fun response(code: String, message: String)
     }
 
-    interface OnGetRepairLockListListener {
+    interface OnGetRepairLockListListener : OnNoDataListener {
         fun response(code: String, message: String, repairRecordList: MutableList<RepairLockRecord>)
     }
 
     /**
      * The record is null on failure, and also when Gson yields null from the data text.
      */
-    interface OnGetRepairLockDetailListener {
+    interface OnGetRepairLockDetailListener : OnNoDataListener {
         fun response(code: String, message: String, repairRecord: RepairLockRecord?)
+    }
+
+    /**
+     * Base of the listeners that expect data. noData reports a reply that passed both Filter
+     * checks but has no data value; response is not called for such a reply. The default does
+     * nothing, so only listeners that care need to override it. Like response, it runs on OkHttp's
+     * background thread.
+     */
+    interface OnNoDataListener {
+        fun noData(code: String, message: String) {}
     }
 
     /**
@@ -135,7 +145,11 @@
                     return
                 }
 
-                if (jObject["data"] != null) {
+                if (jObject["data"] == null) {
+                    // Nothing to decode. An empty JSON array is not null and still goes to
+                    // response.
+                    mOnGetRepairListListener.noData("${jObject["code"]}", "${jObject["message"]}")
+                } else {
                     // TypeToken keeps the generic element type so that Gson builds RepairRecord
                     // objects rather than untyped maps.
                     val repairRecordType = object : TypeToken<MutableList<RepairRecord>>() {}.type
@@ -226,8 +240,10 @@
                     return
                 }
 
-                // Same decoding as the repair list, with RepairType as the element type.
-                if (jObject["data"] != null) {
+                if (jObject["data"] == null) {
+                    mOnGetRepairTypeListener.noData("${jObject["code"]}", "${jObject["message"]}")
+                } else {
+                    // Same decoding as the repair list, with RepairType as the element type.
                     val repairTypeListType = object : TypeToken<MutableList<RepairType>>() {}.type
                     val repairTypeListResult: MutableList<RepairType> = gson.fromJson("${jObject["data"]}", repairTypeListType)
 
@@ -313,7 +329,9 @@
                     return
                 }
 
-                if (jObject["data"] != null) {
+                if (jObject["data"] == null) {
+                    mOnGetRepairLockListListener.noData("${jObject["code"]}", "${jObject["message"]}")
+                } else {
                     // Decodes the data array into RepairLockRecord elements. The surrounding flow
                     // is the same as the other list calls.
                     val repairLockListType = object : TypeToken<MutableList<RepairLockRecord>>() {}.type
@@ -362,7 +380,10 @@
                     return
                 }
 
-                if (jObject["data"] != null) {
+                if (jObject["data"] == null) {
+                    // Kept apart from response, where a null record can also mean failure.
+                    mOnGetRepairLockDetailListener.noData("${jObject["code"]}", "${jObject["message"]}")
+                } else {
                     // Decodes a single object rather than a list, so data must print as a JSON
                     // object.
                     val repairRecord: RepairLockRecord? = gson.fromJson("${jObject["data"]}", RepairLockRecord::class.java)
